The login dialog always opens with both fields blank, so someone who signs in regularly has to type the same account every time it pops up, from several screens. It should remember the account of the last successful login and fill it in on the next opening, with the cursor ready in the password field. Only an account that the server accepted should be remembered. A refused or cancelled attempt must not overwrite it, and the password must never be stored. Nothing else about the dialog's outcomes or messages should change.

Today the constructor inflates the layout, looks up `accountInput`, `passwordInput` and `loginButton`, wires the three buttons and the cancel listener, and that is all. Nothing is put into the fields, so every new dialog starts empty. The dialog is built fresh in several places: a master/detail activity, a question list fragment, the "me" fragment and the moments adapter. A user who is logged out meets a blank form repeatedly and retypes the account each time. The dialog holds the typed account only while it is open, so the missing piece is keeping it between openings.

The trimmed account exists only as a local in `login()`. The answer comes back later in `onResult`, which is called with an `AppUser`, a message and an error flag, but not with the account that was sent. To remember only accepted accounts I need to carry the trimmed account from `login()` to `onResult`. I will hold it in a package-private field, `pendingAccount`, set right after the button is disabled and just before `LoginService.getInstance().login(...)` is called. On success, `onResult` saves it before `dismiss()` and `callback.onChoice(0)`. On failure it clears the field, re-enables the button and shows the toast exactly as now.

For storage I will use the platform's `SharedPreferences`, reached through the `context` the dialog already keeps, in a private preferences file with one string key. I considered taking the account from the `AppUser` that `LoginService` stores, but I do not know which of its fields matches what the user typed. It could be a display name or an id, so I would be guessing. What the user typed and the server accepted is exactly what they will type again, so that is the right value to prefill. Saving happens only in the success branch, which is the same condition `!isError && user != null` that reports 0. A refusal, a cancel (code 2) or a third-party attempt (code 1) leaves any earlier remembered account untouched. The password stays out of storage. I write with `apply()` so the main thread does not wait on disk while the dialog is dismissing.

Restoring happens at the end of the constructor, once the listeners are wired. If the stored value is empty or missing, nothing happens and the dialog looks exactly as it does today. `StringUtils.isEmpty` already copes with a null message in `onResult`, so it is safe for a missing preference too. If a value exists, it goes into `accountInput`, the selection moves to its end, and `passwordInput` takes focus, so the user can type the password at once. Moving focus matters: a prefilled account with the cursor still in the account field would save little typing.

Take a device where "alice" logged in successfully last time. Under the present lines, opening the dialog shows two empty fields and the account field focused. Under the new lines, the account field reads "alice" with the cursor after the final "e", and the password field is focused. If the user types "  bob  " as the account and the server refuses it, `pendingAccount` was "bob", the failure branch clears it, and the next dialog still shows "alice". If the server accepts "  bob  ", the trimmed "bob" is stored, and the next dialog shows "bob", never the padded form.

Because the prefill happens inside the constructor, callers need no change. Every existing construction `new ChoiceDialog(context, activity, theme, callback)` stays valid and still produces the same callback codes. `isThirdPartyLogin` and `getThirdPartyHandler` are untouched, so the activity's forwarding of `onActivityResult` to the third-party handler keeps working. The only thing a caller notices is that the account field may now hold text when the dialog appears.

Some edge cases. The guard in `saveLastAccount` rejects an empty account. That cannot come from `login()`, which refuses empty fields, but `onResult` could be reached without a preceding `login()` in this instance if `LoginService` reports oddly, and then `pendingAccount` is null and nothing is written. A user on a shared device can still clear the prefilled text by hand. Signing in as someone else simply overwrites the stored value on the next success. The prefill does not bypass validation: the existing check in `login()` still trims and tests both fields, so an account restored from storage is sent through the same path as a typed one.

The comments need updating. The header comment says the outcomes are reported as codes. I will add a sentence saying that a successful login remembers the account and prefills it next time. The class javadoc's "0 when logged in (LoginService stores the user)" gains a note that the dialog also remembers the account. The new constants and the field get short comments that state the password is never stored and that the account is kept only once accepted.

I keep the preference name and key as package-private constants rather than private ones. A test in the same package can then seed or read the stored account without repeating string literals, and nothing outside the package depends on them. No server protocol or existing saved format is affected, because this is a new preferences file used only by this dialog.

A test should pin down several things. A fresh dialog with nothing stored leaves both fields empty, as before. After `onResult` with a non-null user and `isError` false, following a login with a padded account, the stored value is the trimmed account. After `onResult` with `isError` true, an earlier stored value is unchanged. A dialog built after a stored value exists shows that value in the account field and gives focus to the password field. Callback codes should still be checked: success still reports 0, and cancelling still reports 2 without touching the stored account.

@@ -3,6 +3,8 @@
  * LoginService, whose answer comes back in onResult. The third-party button starts
  * ThirdPartySignIn and reports 1. Cancel and back reach onCancel and report 2. Success uses
  * dismiss, which does not fire the cancel listener, so one login never reports both 0 and 2.
+ * The account of the last successful login is remembered and filled in when the dialog opens
+ * again; the password is never stored.
  */
 package com.telsario.fs.cus.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,8 +25,16 @@
 
 import signin.ThirdPartySignIn;
 
-/** The login dialog: 0 when logged in (LoginService stores the user), 1 third-party pending, 2 cancelled. */
+/**
+ * The login dialog: 0 when logged in (LoginService stores the user, the dialog remembers the
+ * account), 1 third-party pending, 2 cancelled.
+ */
 public class ChoiceDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener, LoginListener {
+	/** Preferences file that holds the account of the last successful login from this dialog. */
+	static final String PREFS_NAME = "choice_dialog";
+	/** Key of the remembered account; the password is never stored. */
+	static final String KEY_LAST_ACCOUNT = "last_account";
+
 	final Context context;
 	final DialogCallback callback;
 	final View loginButton;
@@ -33,6 +44,10 @@
 	 * Null until the third-party button is tapped; isThirdPartyLogin tests only that.
 	 */
 	ThirdPartySignIn thirdPartyHandler;
+	/**
+	 * The trimmed account of the login in flight; remembered only once the server accepts it.
+	 */
+	String pendingAccount;
 
 	public ChoiceDialog(Context context, Activity activity, int theme, DialogCallback callback) {
 		super(context, theme);
@@ -47,6 +62,29 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		// Routes both back and cancel() to one place, so both report the same code.
 		setOnCancelListener(this);
+		// Fills in the account of the last successful login, if there is one.
+		restoreLastAccount();
+	}
+
+	/** Puts the remembered account in place and moves focus to the password field. */
+	private void restoreLastAccount() {
+		String lastAccount = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (StringUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
+	}
+
+	/** Remembers the account of a successful login; an empty account is not stored. */
+	private void saveLastAccount(String account) {
+		if (StringUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.apply();
 	}
 
 	public boolean isThirdPartyLogin() {
@@ -90,6 +128,8 @@
 		CommonUtils.hideKeyboard(context, passwordInput);
 		// Disabled until the reply, so one tap sends one login.
 		loginButton.setEnabled(false);
+		// Kept until the reply so only an accepted account is remembered.
+		pendingAccount = account;
 		// The network state is read without a toast and passed to LoginService, which answers
 		// through onResult.
 		LoginService.getInstance().login(account, password, "", false, this, CommonUtils.isNetworkAvailable(context, false));
@@ -99,10 +139,15 @@
 	@Override
 	public void onResult(AppUser user, String message, boolean isError) {
 		if (!isError && user != null) {
-			// Dismissed before the callback, so the screen that reacts to 0 finds no dialog open.
+			// Remembered for the next opening; dismissed before the callback, so the screen that
+			// reacts to 0 finds no dialog open.
+			saveLastAccount(pendingAccount);
+			pendingAccount = null;
 			dismiss();
 			callback.onChoice(0);
 		} else {
+			// A refused account is not remembered; an earlier remembered one stays.
+			pendingAccount = null;
 			// Re-enabled so the user can retry; a null or empty message is replaced with a fixed
 			// failure text.
 			loginButton.setEnabled(true);
